The client test only covers the happy path of the leave flow. Nothing checks what the services do with work they should refuse: a second reject by a user who no longer holds the item, or open, submit and reject on a work id that does not exist, plus list and history queries for unknown ids. These cases should be refused or come back empty, and the test should pin that down.

Today clientsCallTheEngine creates a leave item as admin, submits it with DAYS=2 so it goes to 部门会办, opens it as u1, and has u2 reject it back. Every call it makes is one the engine should accept. It asserts the success codes it expects: 100 for create and open, 0 for submit and reject. The only negative check is that getTodoListByLoginname("nobody") is empty. So a server that answers 0 to any reject, or 100 to any open, whether or not the caller may act on that item, would pass unchanged. The stand-in servers under /webservice/client are there to translate requests into engine calls, and how they handle bad ids or stale holders is exactly where such a translation tends to go wrong.

I want two kinds of coverage. The first belongs in the existing flow, because it needs real state. Once u2's reject has gone through, the item is back at the start with admin. A second reject from u2 on the same workid must then not report 0. I put it right after the first reject and before waitForMessages, next to the state it depends on. For the message I reuse the back message, the same way the create and submit assertions do, so a wrongly accepted reject explains itself. The later history check stays as it is. It uses contains, so a refused extra call cannot break it.

The second kind needs no flow at all, so it gets its own test method: open, submit and reject on a work id the engine never issued. An accepting open returns 100 and an accepting submit or reject returns 0, so I assert the result differs from those values. I do not pin an exact error code, because the present lines give none for refusals. In the same method I check that getHasTodoPageListByUserid for "nobody" on page 1, size 10 is empty, which mirrors the existing nobody check on the unpaged list. I also check that getHistoryByWorkid for the missing id is empty. The method uses its own fixed id, "no-such-work", and does not rely on the order in which JUnit runs the methods. The shared server and engine from setUp serve it as they are.

Two examples. For reject(xfb("u2", workid)) called a second time, the current test sends nothing, so nothing is checked. Under the new lines the call is made, and a result of 0 fails with the server's back message. For open(xfb("admin", "no-such-work")), a server that returns 100 with an empty curFlowInfo would fail the new assertTrue rather than slipping through.

Empty lists are assumed to arrive as empty lists and not null, as the existing isEmpty call on the nobody todo list already assumes for these generated clients. No other part of the test needs to change.

@@ -94,6 +94,9 @@
 		List<NodeBean> rejectNodes = work.getRejectNode(xfb("u2", workid));
 		assertEquals("Start", rejectNodes.get(0).getId());
 		assertEquals(0, work.reject(xfb("u2", workid)).getResult());
+		// The item is back at the start with admin, so u2 no longer holds it and a second reject is refused.
+		WorkBean rejectedAgain = work.reject(xfb("u2", workid));
+		assertTrue(rejectedAgain.getBackMsg(), rejectedAgain.getResult() != 0);
 		EngineTestSupport.waitForMessages();
 
 		ITodo todo = new TodoService(wsdl("todo")).getTodoServicePort();
@@ -111,6 +114,28 @@
 	}
 
 	/**
+	 * A work id the engine never issued: the operator calls must not report success, and the list and
+	 * history queries come back empty instead of failing.
+	 */
+	@Test
+	public void unknownWorkIsRefused() throws Exception {
+		String missing = "no-such-work";
+		IOperatorWork work = new OperatorWorkService(wsdl("operatorwork")).getOperatorWorkServicePort();
+		WorkBean opened = work.open(xfb("admin", missing));
+		assertTrue(opened.getBackMsg(), opened.getResult() != 100);
+		WorkBean submitted = work.submit(xfb("admin", missing));
+		assertTrue(submitted.getBackMsg(), submitted.getResult() != 0);
+		WorkBean rejected = work.reject(xfb("admin", missing));
+		assertTrue(rejected.getBackMsg(), rejected.getResult() != 0);
+
+		ITodo todo = new TodoService(wsdl("todo")).getTodoServicePort();
+		assertTrue(todo.getHasTodoPageListByUserid("nobody", 1, 10).isEmpty());
+
+		IWorkflowCommon common = new WorkflowCommonService(wsdl("workflowcommon")).getWorkflowCommonServicePort();
+		assertTrue(common.getHistoryByWorkid(missing).isEmpty());
+	}
+
+	/**
 	 * Collects each bean's dataid so a work id can be found with contains.
 	 */
 	private static List<String> dataids(List<TodoBean> todos) {
